Choosing the retention dropdown for an organisation depends on display wording. The stored day count is first turned into a label such as "3 months", and that label is then compared with a second copy of the same text to pick the markup. If someone rewords a label in one place only, the settings page silently shows None for an organisation that has a retention period. The dropdown should be chosen from the day count itself, and the label and dropdown lookups should agree on what each period's count is. All present labels, markup and fallbacks must stay as they are.

getSelectedDropDown starts from a number and ends with one of six prepared strings, but it takes a detour through English text. It parses the stored value, asks getSelectedDurationName for a label, and switches on that label. The label is meant for people to read, yet here it also works as a key, so the literals "1 week" to "1 year" have to match character for character between the two methods. Nothing in the compiler checks that they do.

The way this fails is what bothers me. Suppose a maintainer changes the label for 30 to "30 days" in getSelectedDurationName and overlooks the other switch. No case matches any more, no exception is thrown and nothing is logged. The comment on getSelectedDropDown names NONE_SELECTED_DROPDOWN as the fallback, so the organisation would see None selected while its record still holds 30. On a setting that governs deletion, that is a misleading thing to show.

There is smaller clutter in the same method. The stored string is parsed twice, once to compare with 0 and once to get the number for the label. The early return for 0 is also redundant, because getSelectedDurationName already gives "None" for 0 and the "None" case returns the same NONE_SELECTED_DROPDOWN. Once the switch works on the number, a single default covers 0, negatives and unknown counts together.

Switching on bare integers would remove the label dependency, but it would leave 7, 30, 90, 180 and 365 written out in two separate switches, which trades one pair of matching literals for another. I therefore give the five counts names as private int constants and use them as case labels in both methods. They are compile-time constants, so they are legal there, and being private they add nothing to what other classes can reach. An enum holding count, label and dropdown together would go further and remove both switches, but it brings a constructor, fields and a lookup loop for five fixed values, which seems heavy for this problem.

I leave the option strings alone. Each is a complete piece of markup, and its value attribute is easiest to check when it reads as literal text. The new constants go directly beneath them, so the digits in the markup and the named counts sit side by side. That does leave the numbers in the options as a second statement of the same fact, and I would rather have a test hold the two together than break up the markup.

Take a stored "90". At present it is parsed and found not to be 0, parsed again, turned into "3 months", and matched to THREE_MONTHS_DROPDOWN. Afterwards it is parsed once, matches THREE_MONTHS_DAYS and returns the same THREE_MONTHS_DROPDOWN. A stored "14" now becomes "None" and yields NONE_SELECTED_DROPDOWN; with the new switch it reaches the default and yields the same string. A stored "0" gets that string too, through the default instead of the early return.

Failures behave as before. A null or non-numeric stored value still makes Integer.parseInt throw inside the same try, so the same catch logs it, and a missing record still returns before any parsing. getSelectedDurationName keeps its signature and every label. The other classes I know of that use this servlet go through its settings-data getter, which this work does not touch. Three comments do need correcting: the overview that says both paths share the label mapping, the remark that callers treat "None" as no selection, and the "30" example that goes by way of "1 month".

A test should pin each of the five counts to its own dropdown constant, and "0", "14", a negative count, a non-numeric value and a missing record to NONE_SELECTED_DROPDOWN. It should also check that the value attribute of the first option in each returned dropdown equals the stored count, which guards the link between markup and constants. The labels for the same five counts deserve a direct assertion on getSelectedDurationName, with 0 and 14 both giving "None".

@@ -3,7 +3,8 @@
  * doProcess takes the period in days from the request, replies with a JSON message, then inserts
  * or updates the organisation's retention record through YCAdminIncidentDeleteDAO.
  * getSelectedDropDown reads that same record back and turns its day count into option markup.
- * getSelectedDurationName is the one mapping from day values to labels that both paths use.
+ * getSelectedDurationName maps day values to the labels used in messages. It and
+ * getSelectedDropDown both match on the same named day counts.
  * getAutoDeleteSettingsData separately loads a JSON settings file once and keeps the result in
  * static fields for all callers.
  */
@@ -46,6 +47,13 @@
     public static final String THREE_MONTHS = "<option value=\"90\" data-period=\"3 months\">3 months</option>";
     public static final String SIX_MONTHS = "<option value=\"180\" data-period=\"6 months\">6 months</option>";
     public static final String ONE_YEAR = "<option value=\"365\" data-period=\"1 year\">1 year</option>";
+
+    /** The day counts submitted by the options above, apart from the 0 of NONE. */
+    private static final int ONE_WEEK_DAYS = 7;
+    private static final int ONE_MONTH_DAYS = 30;
+    private static final int THREE_MONTHS_DAYS = 90;
+    private static final int SIX_MONTHS_DAYS = 180;
+    private static final int ONE_YEAR_DAYS = 365;
 
     /**
      * Each string puts the chosen option first and marks none as selected, so a browser shows that
@@ -115,20 +123,19 @@
     }
 
     /**
-     * Any count other than the five option values, including 0 and negatives, yields "None", which
-     * callers treat as no selection.
+     * Any count other than the five named day counts, including 0 and negatives, yields "None".
      */
     public static String getSelectedDurationName(int frequency) {
         switch (frequency) {
-            case 7:
+            case ONE_WEEK_DAYS:
                 return "1 week";
-            case 30:
+            case ONE_MONTH_DAYS:
                 return "1 month";
-            case 90:
+            case THREE_MONTHS_DAYS:
                 return "3 months";
-            case 180:
+            case SIX_MONTHS_DAYS:
                 return "6 months";
-            case 365:
+            case ONE_YEAR_DAYS:
                 return "1 year";
             default:
                 return "None";
@@ -136,7 +143,7 @@
     }
 
     /**
-     * A stored "30" maps to "1 month" and returns ONE_MONTH_DROPDOWN. No record, a stored 0, an
+     * A stored "30" matches ONE_MONTH_DAYS and returns ONE_MONTH_DROPDOWN. No record, a stored 0, an
      * unknown count, or any lookup or parse failure all fall back to NONE_SELECTED_DROPDOWN.
      */
     public static String getSelectedDropDown(Org org){
@@ -145,25 +152,20 @@
             if (selectByOrgId == null) {
                 return NONE_SELECTED_DROPDOWN;
             }
-            String deleteFrequency = selectByOrgId.getDeleteFrequency();
-            if (Integer.parseInt(deleteFrequency) == 0) {
-                return NONE_SELECTED_DROPDOWN;
-            }
-            int frequency = Integer.parseInt(deleteFrequency);
-            String selectedDropDown = getSelectedDurationName(frequency);
-            switch (selectedDropDown) {
-                case "None" :
+            int frequency = Integer.parseInt(selectByOrgId.getDeleteFrequency());
+            switch (frequency) {
+                case ONE_WEEK_DAYS:
+                    return ONE_WEEK_DROPDOWN;
+                case ONE_MONTH_DAYS:
+                    return ONE_MONTH_DROPDOWN;
+                case THREE_MONTHS_DAYS:
+                    return THREE_MONTHS_DROPDOWN;
+                case SIX_MONTHS_DAYS:
+                    return SIX_MONTH_DROPDOWN;
+                case ONE_YEAR_DAYS:
+                    return ONE_YEAR_DROPDOWN;
+                default:
                     return NONE_SELECTED_DROPDOWN;
-                case "1 week" :
-                    return ONE_WEEK_DROPDOWN;
-                case "1 month" :
-                    return ONE_MONTH_DROPDOWN;
-                case "3 months" :
-                    return THREE_MONTHS_DROPDOWN;
-                case "6 months" :
-                    return SIX_MONTH_DROPDOWN;
-                case "1 year" :
-                    return ONE_YEAR_DROPDOWN;
             }
         } catch (Exception e) {
             s_logger.error("Failed to get the selected DropDown " + ExceptionUtil.getDetails(e));
